The banner does not loop seamlessly. When the timer wraps from the last page to the first, the pager smooth-scrolls backwards across every page in between, which looks like a rewind rather than a step forward. A user also cannot swipe back from the first page to reach the last, or forward from the last to reach the first; the pager just stops at its edges. The banner should feel endless in both directions, by swipe and by timer. Dots, click positions and bound data must still refer to the real page index in the caller's list.

Today the adapter has exactly one pager position per entry in pages, and getCount returns pages.size(). The auto-advance runnable computes (viewPager.getCurrentItem() + 1) % pages.size() and passes it to setCurrentItem with the default smooth scroll. With three pages, on index 2 the next target is (2 + 1) % 3 = 0. ViewPager then animates from position 2 to position 0, sliding back past page 1. That reverses the direction of travel at the wrap point, and the longer the list, the longer the backwards slide.

Swiping has the matching problem. Position 0 is the first position the pager has, so swiping back from the first page only hits the edge. Swiping forward from the last page does the same. The modulo in the runnable is the only wrap-around in the class, and it only applies to the timer.

The usual fix inside a ViewPager is to pad the adapter with a copy of the last page before the first and a copy of the first page after the last. With n real pages the adapter reports n + 2 positions. Position 0 shows page n - 1, positions 1 to n show pages 0 to n - 1, and position n + 1 shows page 0. When the pager comes to rest on one of the two copies, it jumps without animation to the real page the copy stands for. The copy and the real page have identical content, so the jump cannot be seen.

I considered the other common approach, reporting a very large count and taking the position modulo the page count. It avoids the jump but brings its own trouble: the starting position has to be somewhere in the middle, and a long enough run still reaches an end. It also makes getCurrentItem meaningless without the modulo everywhere. The two-copy layout keeps the numbers small and the mapping explicit, so I take that.

Looping only makes sense with at least two pages. With one page the copies would be the same page three times, and swiping would only flicker. So I add a small isLooping helper that is true when pages.size() > 1, the same condition the runnable already uses to decide whether there is anything to move to. With zero or one page, getCount stays pages.size(), nothing is padded, and nothing changes from today. isLooping reads pages each time instead of caching a flag, because pages is replaced by reference in setPages and every other reader also reads it live.

The mapping from pager position to real index is one formula: (position - 1 + n) % n when looping, and the position unchanged otherwise. For n = 3, position 0 maps to (−1 + 3) % 3 = 2, position 1 to 0, position 3 to 2, and position 4 to (3 + 3) % 3 = 0. Adding n before the modulo keeps position 0 from going negative. I name this toRealPosition and run every outward-facing index through it.

Several places need the real index. onPageSelected currently passes the pager position straight to showIndicator, which would colour dot 4 of a three-dot row, and that dot does not exist. instantiateItem reads pages.get(position), which would go out of range at position n + 1. It also passes position to holder.onBind and to the click listener. The fragment's holder probably uses that index for its own data, and its OnBannerClick listener certainly expects an index into the list it handed to setPages. So instantiateItem computes the real index once, keeps it final for the click callback, and uses it for the lookup, the bind and the click. A tap on the copy of the first page then reports 0, just as a tap on the real first page does.

The jump itself belongs in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Jumping during onPageSelected would cut a smooth scroll short while it is still moving. At idle the pager has settled. If getCurrentItem is 0, I call setCurrentItem(pages.size(), false). If it is pages.size() + 1, I call setCurrentItem(1, false). The non-smooth setCurrentItem fires onPageSelected again, and that maps to the same real index, so showIndicator only repaints the same dot. Any further idle notification finds the pager on a real page and does nothing, so the handler cannot recurse. I put the check in its own method so the listener stays short.

The runnable no longer needs the modulo. It steps from the current position to the next one. From the last real page, position n, it scrolls forward to position n + 1, which shows page 0. At idle, the handler moves it to position 1. With three pages on position 3, the timer gives setCurrentItem(4). The copy of page 0 slides in from the right, dot (4 − 1 + 3) % 3 = 0 lights, and the pager then silently moves to position 1. Before, the same tick gave setCurrentItem(0) and a backwards slide across page 1. The runnable keeps its rule that with zero or one page it stops without reposting. Now that rule is written as isLooping().

One edge is the timer firing while the pager is still settling on a copy. It would ask for position n + 2. ViewPager clamps that to the last position, n + 1, and the idle handler still moves it to 1 afterwards. So an unlucky tick costs nothing beyond a clamp. A user who drags back from position 1 to position 0 sees the copy of page 2 and dot 2 lit, and at idle lands on position 3, the real page 2.

setPages has to start on the right position. setAdapter leaves the pager at position 0, which in looping mode is the copy of the last page. When looping, I follow setAdapter with setCurrentItem(1, false), so the first real page shows first. The old comment says the adapter starts at page 0. That becomes false, so I reword it to say the first real page is showing in either mode. The explicit showIndicator(0) stays. It covers the one-page case, where no page selection fires.

The comments describing behaviour need to follow too. The file header and the class Javadoc describe the runnable as stepping to the next page. They should say the banner wraps round in both directions through copies at each end. The runnable's comment about (2 + 1) % 3 = 0 goes, since there is no modulo any more. The click listener's Javadoc should state that position is an index into the list given to setPages, because that is now a promise the adapter has to keep deliberately.

Callers see nothing new in the API. setPages, start, pause, setIndicatorVisible and setBannerPageClickListener keep their signatures. The positions the fragment receives in onPageClick and in its holder's onBind stay within its adList. What changes for them is the visible behaviour: the banner now keeps moving forward at the wrap and can be swiped past either end. Each page still gets a fresh holder, so the copies need no special treatment beyond the index mapping.

A test should check several things. With three pages, getCount is 5 and the pager starts on position 1. Instantiating positions 0 and 4 binds list entries 2 and 0, and a click on either reports 2 and 0. After a timer tick from position 3 and a return to idle, the current item is 1 and dot 0 is white. Swiping back from position 1 and settling leaves the current item at 3 with dot 2 lit. With one page, getCount is 1, no jump happens and the timer does not repost. With an empty list, getCount is 0 and nothing throws.

@@ -5,6 +5,11 @@
  * the dot colouring all read the same pages list. start() posts a runnable that steps to the next
  * page every PAGE_TIME ms and reposts itself until pause() removes it. A page change, whether
  * swiped or timed, recolours the dots through the page-change listener.
+ *
+ * With two or more pages the banner loops without end in both directions. The adapter holds a
+ * copy of the last page before the first and a copy of the first page after the last. When the
+ * pager comes to rest on a copy it jumps, without animation, to the real page the copy stands for.
+ * Dots, bound positions and click positions always use the real index into pages.
  */
 package com.zenvirix.moviesvip.utils.banner.view;
 
@@ -28,7 +33,8 @@
 
 /**
  * A banner: pages made by an HHBannerHolderCreator, a row of dots at the bottom, and a move to
- * the next page every few seconds between start() and pause().
+ * the next page every few seconds between start() and pause(). With more than one page it wraps
+ * round seamlessly, by timer and by swipe, in either direction.
  */
 public class HHBannerView extends FrameLayout {
 	/** How long a page shows before the next one, in ms. */
@@ -48,9 +54,11 @@
 		public void run() {
 			// With zero or one page there is nothing to move to, so the runnable stops without
 			// reposting. start() must be called again after more pages are set.
-			if (pages.size() > 1) {
-				// The index wraps round: with 3 pages, the page after index 2 is (2 + 1) % 3 = 0.
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+			if (isLooping()) {
+				// Always steps forward. From the last real page this scrolls on to the copy of the
+				// first page, and the idle handler then swaps it for the real first page, so the
+				// banner never slides backwards across the other pages.
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				postDelayed(this, PAGE_TIME);
 			}
 		}
@@ -72,7 +80,16 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showIndicator(position);
+				showIndicator(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only jump once the pager has settled, so a smooth scroll onto a copy is never
+				// cut short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+				}
 			}
 		});
 	}
@@ -90,7 +107,11 @@
 			indicatorLayout.addView(new View(getContext()), params);
 		}
 		viewPager.setAdapter(new BannerAdapter(creator));
-		// Colours dot 0 as current to match the adapter, which starts at page 0.
+		if (isLooping()) {
+			// Adapter position 0 is the copy of the last page, so the first real page is at 1.
+			viewPager.setCurrentItem(1, false);
+		}
+		// Colours dot 0 as current: the first real page is showing in either mode.
 		showIndicator(0);
 	}
 
@@ -112,6 +133,42 @@
 
 	public void pause() {
 		removeCallbacks(nextPage);
+	}
+
+	/** True when there are enough pages for the adapter to hold a copy at each end. */
+	private boolean isLooping() {
+		return pages.size() > 1;
+	}
+
+	/**
+	 * Maps an adapter position to an index into pages. When looping, position 0 is a copy of the
+	 * last page and position pages.size() + 1 a copy of the first: with 3 pages, positions 0 to 4
+	 * map to 2, 0, 1, 2, 0. Otherwise the position is already the index.
+	 */
+	private int toRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int count = pages.size();
+		// Adding count before the modulo keeps position 0 from going negative.
+		return (position - 1 + count) % count;
+	}
+
+	/**
+	 * If the pager rests on one of the two copies, moves it without animation to the real page
+	 * with the same content. The move selects the same real index again, so the dots stay put,
+	 * and the pager then rests on a real page, so this does nothing if called again.
+	 */
+	private void jumpFromCopy() {
+		if (!isLooping()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			viewPager.setCurrentItem(pages.size(), false);
+		} else if (current == pages.size() + 1) {
+			viewPager.setCurrentItem(1, false);
+		}
 	}
 
 	private void showIndicator(int position) {
@@ -139,7 +196,8 @@
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			// Two extra positions hold the copies at each end; a single page is not padded.
+			return isLooping() ? pages.size() + 2 : pages.size();
 		}
 
 		@Override
@@ -150,18 +208,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// Each page gets a new holder and view, and nothing is reused. The returned view is
-			// itself the key object that isViewFromObject compares.
+			// Each page gets a new holder and view, and nothing is reused, copies included. The
+			// returned view is itself the key object that isViewFromObject compares.
+			final int realPosition = toRealPosition(position);
 			HHBannerViewHolder<String> holder = creator.createViewHolder();
 			View view = holder.createView(getContext());
-			holder.onBind(getContext(), position, pages.get(position));
+			holder.onBind(getContext(), realPosition, pages.get(realPosition));
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (bannerPageClickListener != null) {
-						// position is captured for each page, so the listener receives the index
-						// into pages of the tapped page.
-						bannerPageClickListener.onPageClick(v, position);
+						// realPosition is captured for each page, so the listener receives the
+						// index into pages of the tapped page, even when a copy was tapped.
+						bannerPageClickListener.onPageClick(v, realPosition);
 					}
 				}
 			});
@@ -175,7 +234,10 @@
 		}
 	}
 
-	/** Told which page was tapped. */
+	/**
+	 * Told which page was tapped. position is always an index into the list given to setPages,
+	 * also when the tapped page is one of the copies used for looping.
+	 */
 	public interface BannerPageClickListener {
 		void onPageClick(View view, int position);
 	}
